A screen that shows the user's profile or VIP state has no way to learn that either has changed. Setting a new profile, logging out and setting the VIP value all happen silently, so a screen that is already open keeps showing the old name, or the user who has just left, until it happens to read the data again. Let interested screens be told when the profile is replaced, when the user logs out, and when the VIP value becomes a different one, and let them stop listening. Screens that don't opt in should notice nothing.

This class is the one place where the logged-in user's profile and VIP value live, both in static fields, so every writer goes through it. `updateDataBean` assigns the profile field and ends there. `clearSession` blanks the tokens, sets the profile to null, writes an empty string to the `user_beans` preference and ends there. `setVip` assigns an int. None of the three tells anybody, so the only way to notice a change is to ask again.

That matters because readers and writers are different screens. `SetNickNameActivity` and `BasicSetActivity` hand in a new profile, `FindPasswordActivity` clears the session, while `MyFragment`, `CarProtectFragment` and `IndexFragment` read the profile or the VIP value. Fragments of a main screen probably stay alive behind the activity that makes the change, so whatever they copied into their views is stale from then on unless each one re-reads at the right moment.

Re-reading in every fragment's resume callback would partly work, but it spreads the knowledge of when the user can change over many screens, and it misses a change that arrives while the screen is already in front. An application-wide broadcast would need a context, which neither `updateDataBean` nor `clearSession` takes. Since all three writes pass through this class, a plain listener registered here is the smallest thing that covers them, and it leaves the existing signatures untouched.

I want two callbacks on one `UserChangeListener` interface: `onUserChanged` with the profile, and `onVipChanged` with the int. They stay separate because the two values are set by separate methods and a logout does not touch the VIP value, as the comment in `setVip` says. Folding them together would oblige a listener to work out which half moved, and would suggest that a logout resets something it leaves alone.

For the profile I notify on every `updateDataBean` call, without comparing old and new. The obvious shortcut, skipping the callback when the reference is the same, is wrong here: a caller can fetch the cached bean, change its nickname and pass the same object back. The reference is then equal although the content is not, and the very change a screen cares about would be swallowed. An occasional redundant refresh is the cheaper mistake. The VIP value is a plain int, so there a comparison is exact, and I only report a different value.

Take the VIP value at its starting 0. Today `setVip(1)` stores 1 and a visible screen that drew itself for 0 hears nothing. With the new lines, `setVip(1)` finds 0 different from 1, stores 1 and calls `onVipChanged(1)`; a second `setVip(1)` stores 1 again and calls nobody. For the profile, take a cached bean with the nickname "Ann" and an `updateDataBean` call with one that says "Bea". Today the field changes and that is all; afterwards each listener also gets `onUserChanged` with the "Bea" bean.

Order matters most in `clearSession`. A listener told about a logout may well ask this class for the user again, and the comment there explains that both the cache and the stored JSON must be cleared for the answer to be null. If I notified between those two steps, a listener's read could load the old profile straight back. So the notification is the very last statement, after the preference is blanked, and the listener receives null. The same reasoning holds in `updateDataBean` and `setVip`: the field is assigned first, so what a listener reads agrees with what it is told.

The list has to be static, because the state it reports on is static and shared by every caller. That brings the usual risk: a listener that is an activity or fragment would be held for the life of the process if it never unregisters. I could hold listeners weakly, but an anonymous listener that nobody else references would then vanish silently at the next collection, which is harder to diagnose than a leak. I prefer an explicit removal method with a comment that says so. Adding the same listener twice keeps one entry, so a screen that registers on every start is not called twice.

A listener may want to remove itself from inside its callback, and with an ordinary list that would break the loop that is calling it. `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe, and its `addIfAbsent` gives the single-entry rule directly. The price is that a listener removed by another one midway through a round can still get that one call. Callbacks run on the thread that made the change; I don't know that every writer is on the main thread, so the registration comment states this rather than promising a thread.

Two things I accept and do not guard against. A listener that calls `updateDataBean` from within `onUserChanged` would loop forever, so the interface warns about it. A listener that throws passes its exception to whoever made the change, but by then the new state is fully in place, so a logout is still a complete logout. The lazy first load from the preference is not reported either: the profile was already the current one, and the reader who triggers the load gets it as the return value.

A test should pin down that an update delivers the same bean it was given, including when that object is passed a second time; that a logout delivers null and that asking for the profile inside the callback also yields null; that a repeated VIP value produces one callback and not two; and that a listener added twice is called once and, once removed, not at all. With no listeners registered, the loops run zero times, so existing callers get what they get today. No present screen has to change; each can opt in when it is next worked on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile and a VIP flag in static fields, reached through a lazily
  * created singleton. On first read the profile is loaded as JSON from the user_beans preference. A
- * logout clears the profile, the stored JSON and the tokens held in ConstantUrl.
+ * logout clears the profile, the stored JSON and the tokens held in ConstantUrl. Screens that show
+ * any of this can register a UserChangeListener to be told when the profile or the flag changes.
  */
 package com.norravex.bhs.util;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.norravex.bhs.beans.UserBeans;
 import com.norravex.bhs.constant.ConstantUrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBeansUtils {
 
@@ -22,6 +25,33 @@
     private static UserBeans.DataBean dataBean;
 
     private static int isVip;
+
+    /**
+     * Static like the state it reports on. Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息或vip变化的监听
+     */
+    public interface UserChangeListener {
+        /**
+         * The profile was replaced or the user logged out. The first load from the preference is
+         * not reported. Don't call updateDataBean or clearSession from here, it would loop.
+         *
+         * @param dataBean the current profile, null when there is none, as after a logout
+         */
+        void onUserChanged(UserBeans.DataBean dataBean);
+
+        /**
+         * The VIP flag took a different value.
+         *
+         * @param isVip the new value
+         */
+        void onVipChanged(int isVip);
+    }
 
     public static UserBeansUtils getInstance() {
         if (userBeansUtils == null) {
@@ -54,6 +84,8 @@
         // Replaces only the in-memory copy; the stored JSON is left as it was, so hasDataBeans
         // still reports the stored value.
         UserBeansUtils.dataBean = dataBean;
+        // Always reported: callers may change the cached object and pass the same one back.
+        notifyUserChanged();
     }
 
     //清除内存中的登录信息
@@ -67,6 +99,8 @@
         // instead of loading the old profile again.
         dataBean = null;
         PrefUtils.getSingleton().set("user_beans", "");
+        // Last, so a listener that calls getDataBean can't load the old profile again.
+        notifyUserChanged();
     }
 
     //判断是否为当前用户
@@ -82,12 +116,40 @@
     //是否是vip
     public void setVip(int value) {
         // Kept only in memory, starting at 0, and clearSession doesn't reset it.
+        boolean changed = isVip != value;
         isVip = value;
+        if (changed) {
+            for (UserChangeListener listener : listeners) {
+                listener.onVipChanged(value);
+            }
+        }
     }
 
     //判断是否为vip
     public int isVip() {
         return isVip;
+    }
+
+    //注册用户信息变化监听
+    public void addUserChangeListener(UserChangeListener listener) {
+        // Adding the same listener twice keeps one entry. Callbacks run on the thread that made
+        // the change, so switch to the main thread before touching views if needed.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除用户信息变化监听
+    public void removeUserChangeListener(UserChangeListener listener) {
+        // The list is static: a screen that doesn't remove its listener is never released.
+        listeners.remove(listener);
+    }
+
+    //通知用户信息变化
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(dataBean);
+        }
     }
 
     //判断存不存在用户信息
